The videos page test only feeds the header readers the simplest files the builders can make. The MP4s hold nothing but a movie box, counted in milliseconds, with a single video track. The Matroska files have the default time scale, a 4-byte duration, a segment of known size and one video track. The element builder cannot even write an element longer than 127 bytes. Real files often differ on each of these points, and a misread there puts a video in the wrong length group or shows the wrong size. I want the videos page covered for those common layouts too.

Today the test of the storage screen's videos page writes three files: a clip.mp4 from mp4, an episode.mkv from mkv, and a film.avi from the playback test's avi builder. It then clicks the three length tabs in turn. On each tab it checks that the tab's label ends in " 1", that the row shows the size in pixels and the length, and that the other two names are absent. Finally it opens the info dialog of film.avi. This is a good end-to-end check that the index reads lengths and sizes from file headers. But it only exercises the header shapes that the two builders produce, and those shapes are the easy ones.

mp4 builds a MovieBox alone. It holds a MovieHeaderBox with a timescale of 1000 and a duration of iSeconds * 1000, followed by a single TrackBox whose handler is "vide". A reader can pass that file while still taking the first box of the file to be moov, dividing by 1000 instead of the timescale, or reading the size from whichever track comes first. A camera file starts with ftyp and usually puts a media data box before moov. That box uses the 64-bit size form once it passes 4 GB, and the time scale is often 90000 or 600. An edited file often has a sound track ahead of the video track, and a long one may carry a version 1 movie header with 64-bit fields.

The Matroska side has the same gap. mkv writes an empty EBML header and then a Segment with a known size. The Segment holds Info, whose Duration is a 4-byte float in milliseconds (the default TimecodeScale, written nowhere), and Tracks with one TrackEntry that contains only Video. Streaming muxers write the Segment with the unknown size marker, store Duration as an 8-byte float, set a TimecodeScale of their own, and list audio first. Their video TrackEntry also carries a CodecPrivate block that easily passes 127 bytes.

That last point is where the builder itself falls short. ebml allocates a 256-byte buffer and always writes a one-byte size, 0x80 | iSize. For a CodecPrivate of 200 bytes that gives the byte 0xC8. An EBML reader takes that as a one-byte size of 72, so the element is malformed. With enough content the 256-byte buffer would also overflow. A size of exactly 127 gives 0xFF, which is the reserved all-ones value that means unknown size. So the file's own builder cannot express the very layouts I want to test, and its comment already admits the limit ("under 127 bytes").

I extend ebml rather than adding a second builder for long elements. It allocates 8 plus the parts' total. It writes one size byte below 127 and a two-byte vint (0x40 | high byte, then low byte) from 127 up to 0x3FFE. Anything larger raises an IllegalArgumentException, so a future caller cannot silently get a broken element. The EBML header keeps its special case of an empty size byte 0x80 with the parts after it. For every element under 127 bytes the output is byte for byte what it is today, so mkv and its existing test are untouched. Checked against 200: today it gives 0xC8, and after the change it gives 0x40 0xC8, which decodes to 200.

For the unknown-size Segment I do not bend ebml further. A Segment of unknown size is one fixed pattern: the ID 0x18538067, then 0x01 and seven 0xFF bytes. It is clearer to write that pattern once in the new builder and concatenate Info and Tracks after it. For that I add a small concat helper over ByteArrayOutputStream, whose write(byte[], int, int) throws nothing.

The new Matroska builder, mkvStreamed, writes Info with a TimecodeScale of 100000 ns. Its Duration is an 8-byte double of iSeconds * 10000 in those units. Tracks holds an audio TrackEntry (type 2, with a sampling rate) and then the video one (type 1), which contains a 200-byte CodecPrivate and the pixel size. The video entry comes to well over 127 bytes, and so does Tracks, so both need the two-byte size. For 7500 seconds the Duration reads 75,000,000 units. A reader that assumes milliseconds would show about 20:50:00 and still put the file on the long tab. A reader that honours the scale shows 2:05:00 on the long tab.

On the MP4 side I split mp4 into a moov builder and a track builder. moov takes a timescale, a raw duration, whether to use a version 1 header, and any number of tracks. track takes a handler type and a size. mp4 then calls moov(1000, iSeconds * 1000L, false, track("vide", w, h)), which adds the same boxes in the same order as now, so the playback tests that call mp4 still get the same bytes. moov adds its children with addBox, the call the file already makes on MediaBox, instead of building a list of mixed box types. mp4MovieLast writes ftyp, then an 8000-byte mdat in the 64-bit form (size field 1, then a largesize of 8016), then moov at a 90000 timescale. A box helper writes the plain 32-bit form used for ftyp.

The expected values follow the formats the existing test already pins. Rows show mm:ss below an hour ("00:40", "12:00") and h:mm:ss above ("1:35:00"), and the info dialog shows hh:mm:ss ("01:35:00"). late.mp4 at 150 s and 1920x1080 goes on the first tab as "02:30". A film.avi of 20 minutes goes on the middle tab as "20:00" (the avi builder's size is 1920x1080, as the existing test expects). dubbed.mp4 runs 75 minutes at a timescale of 600, with a version 1 header and a sound track before a 640x360 video track. It goes on the last tab as "1:15:00", with "01:15:00" and "640x360" in its info. A reader that took the sound track's zero size would fail the size check.

The Matroska test pairs rec.mkv, streamed for 100 s at 1280x720 and shown as "01:40" on the first tab, with the existing kind of episode.mkv on the middle tab. The last tab holds concert.mkv, 7500 s at 3840x2160, whose info must read "02:05:00" and "3840x2160". Each tab holds exactly one file, so the " 1" label check keeps its meaning.

The tab loop and the info check would otherwise be written out three times, so I move them into assertVideoTabs and assertInfo, and the storage-to-videos navigation into openVideos beside openDirectories. The existing test then calls them with its own unchanged expectations. Nothing it checked is dropped: the same clicks, label suffix, row contents, absence of the other names and info texts remain. assertInfo dismisses the dialog at the end, which only matters if a test continues afterwards.

Several things stay as they are. mkv's output and its comment, the static mp4 signature that other tests call, openDirectories and row all stay unchanged. The ebml comment changes to state the new size limit. If the index's readers do not yet handle one of these layouts, the new tests are what will say so, one layout per file name, which makes any failure easy to place.

@@ -85,6 +85,14 @@
         Activity st = open(main, R.id.activity_btn_storage_imagebtn);
         ((BottomNavigationView) st.findViewById(R.id.nav_view)).setSelectedItemId(R.id.item_bottom_nav_menu_directory);
         Launcher.idle(1);
+        return st;
+    }
+
+    /** The storage screen on its videos page. */
+    static Activity openVideos(Activity main) throws Exception {
+        Activity st = open(main, R.id.activity_btn_storage_imagebtn);
+        ((BottomNavigationView) st.findViewById(R.id.nav_view)).setSelectedItemId(R.id.item_bottom_nav_menu_movie);
+        Launcher.idle(2);
         return st;
     }
 
@@ -306,10 +314,44 @@
         Files.write(media.newFile("clip.mp4").toPath(), mp4(40, 1280, 720));
         Files.write(media.newFile("episode.mkv").toPath(), mkv(12 * 60, 720, 576));
         Files.write(media.newFile("film.avi").toPath(), PlaybackTest.avi(95 * 60 * 25, 40000));
-        Activity st = open(Launcher.startToMainScreen(media.getRoot()), R.id.activity_btn_storage_imagebtn);
-        ((BottomNavigationView) st.findViewById(R.id.nav_view)).setSelectedItemId(R.id.item_bottom_nav_menu_movie);
-        Launcher.idle(2);
-        String[][] groups = {{"clip.mp4", "1280x720", "00:40"}, {"episode.mkv", "720x576", "12:00"}, {"film.avi", "1920x1080", "1:35:00"}};
+        Activity st = openVideos(Launcher.startToMainScreen(media.getRoot()));
+        assertVideoTabs(st, new String[][] {{"clip.mp4", "1280x720", "00:40"}, {"episode.mkv", "720x576", "12:00"}, {"film.avi", "1920x1080", "1:35:00"}});
+        assertInfo(st, "film.avi", "1920x1080", "01:35:00");
+    }
+
+    /**
+     * MP4s as cameras and editors write them: the movie box after a media data box of 64-bit size and in a
+     * 90 kHz time scale; a version 1 movie header in a time scale of 600 with a sound track before the video.
+     */
+    @Test
+    public void videosPageReadsMp4HeadersWhereverTheMovieBoxLies() throws Exception {
+        Files.write(media.newFile("late.mp4").toPath(), mp4MovieLast(150, 1920, 1080));
+        Files.write(media.newFile("film.avi").toPath(), PlaybackTest.avi(20 * 60 * 25, 40000));
+        Files.write(media.newFile("dubbed.mp4").toPath(), moov(600, 75 * 60 * 600L, true, track("soun", 0, 0), track("vide", 640, 360)));
+        Activity st = openVideos(Launcher.startToMainScreen(media.getRoot()));
+        assertVideoTabs(st, new String[][] {{"late.mp4", "1920x1080", "02:30"}, {"film.avi", "1920x1080", "20:00"}, {"dubbed.mp4", "640x360", "1:15:00"}});
+        assertInfo(st, "dubbed.mp4", "640x360", "01:15:00");
+    }
+
+    /**
+     * Matroska as recorders stream it: a Segment of unknown size, a TimecodeScale of its own, an 8-byte
+     * Duration, an audio track first and elements longer than 127 bytes; beside one written the plain way.
+     */
+    @Test
+    public void videosPageReadsStreamedMatroskaHeaders() throws Exception {
+        Files.write(media.newFile("rec.mkv").toPath(), mkvStreamed(100, 1280, 720));
+        Files.write(media.newFile("episode.mkv").toPath(), mkv(12 * 60, 720, 576));
+        Files.write(media.newFile("concert.mkv").toPath(), mkvStreamed(7500, 3840, 2160));
+        Activity st = openVideos(Launcher.startToMainScreen(media.getRoot()));
+        assertVideoTabs(st, new String[][] {{"rec.mkv", "1280x720", "01:40"}, {"episode.mkv", "720x576", "12:00"}, {"concert.mkv", "3840x2160", "2:05:00"}});
+        assertInfo(st, "concert.mkv", "3840x2160", "02:05:00");
+    }
+
+    /**
+     * The videos page with the default groups (under 3 minutes, to an hour, longer), given one video each as
+     * name, size in pixels and length: each tab counts and lists its video and no other, whose row shows both.
+     */
+    static void assertVideoTabs(Activity st, String[][] groups) throws Exception {
         int[] tabs = {R.id.videostoragetab0, R.id.videostoragetab1, R.id.videostoragetab2};
         for (int i = 0; i < 3; i++) {
             st.findViewById(tabs[i]).performClick();
@@ -319,19 +361,39 @@
             assertTrue(row, row.contains(groups[i][1]) && row.contains(groups[i][2]));
             for (String[] other : groups) assertEquals(other == groups[i], texts(st).contains(other[0]));
         }
-        menu(row(st, "film.avi"), R.string.menu_mediainfo);
+    }
+
+    /** The information dialog of the shown row with the given name holds the size and length; it is then closed. */
+    static void assertInfo(Activity st, String name, String size, String length) throws Exception {
+        menu(row(st, name), R.string.menu_mediainfo);
         List<String> info = Launcher.texts(dialog().getWindow().getDecorView());
-        assertTrue(info.toString(), info.contains("1920x1080") && info.contains("01:35:00"));
+        assertTrue(info.toString(), info.contains(size) && info.contains(length));
+        dialog().dismiss();
     }
 
     /** An MP4 header only: the movie header mvhd (its length) and a video track (tkhd: size; hdlr: "vide"). */
     static byte[] mp4(int iSeconds, int iWidth, int iHeight) throws java.io.IOException {
+        return moov(1000, iSeconds * 1000L, false, track("vide", iWidth, iHeight));
+    }
+
+    /** A movie box: the header mvhd (length in units of 1/iTimescale s; 64-bit fields if bVersion1), then the tracks. */
+    static byte[] moov(int iTimescale, long lDuration, boolean bVersion1, TrackBox... tracks) throws java.io.IOException {
         MovieBox moov = new MovieBox();
         MovieHeaderBox mvhd = new MovieHeaderBox();
-        mvhd.setTimescale(1000);
-        mvhd.setDuration(iSeconds * 1000L);
+        mvhd.setTimescale(iTimescale);
+        mvhd.setDuration(lDuration);
         mvhd.setCreationTime(new java.util.Date());
         mvhd.setModificationTime(new java.util.Date());
+        if (bVersion1) mvhd.setVersion(1);
+        moov.addBox(mvhd);
+        for (TrackBox trak : tracks) moov.addBox(trak);
+        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+        moov.getBox(java.nio.channels.Channels.newChannel(out));
+        return out.toByteArray();
+    }
+
+    /** A track: its header tkhd (size) and its media's handler hdlr ("vide", "soun"). */
+    static TrackBox track(String sHandler, int iWidth, int iHeight) {
         TrackBox trak = new TrackBox();
         TrackHeaderBox tkhd = new TrackHeaderBox();
         tkhd.setWidth(iWidth);
@@ -340,13 +402,25 @@
         tkhd.setModificationTime(new java.util.Date());
         MediaBox mdia = new MediaBox();
         HandlerBox hdlr = new HandlerBox();
-        hdlr.setHandlerType("vide");
+        hdlr.setHandlerType(sHandler);
         mdia.addBox(hdlr);
         trak.setBoxes(List.of(tkhd, mdia));
-        moov.setBoxes(List.of(mvhd, trak));
-        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-        moov.getBox(java.nio.channels.Channels.newChannel(out));
-        return out.toByteArray();
+        return trak;
+    }
+
+    /** An MP4 as a camera writes it: ftyp, a media data box in the 64-bit size form, then the movie box (90 kHz). */
+    static byte[] mp4MovieLast(int iSeconds, int iWidth, int iHeight) throws java.io.IOException {
+        byte[] ftyp = box("ftyp", "isom".getBytes(java.nio.charset.StandardCharsets.US_ASCII), ByteBuffer.allocate(4).putInt(0x200).array(),
+                "isomiso2mp41".getBytes(java.nio.charset.StandardCharsets.US_ASCII));
+        ByteBuffer mdat = ByteBuffer.allocate(16 + 8000);
+        mdat.putInt(1).put("mdat".getBytes(java.nio.charset.StandardCharsets.US_ASCII)).putLong(16 + 8000);
+        return concat(ftyp, mdat.array(), moov(90000, iSeconds * 90000L, false, track("vide", iWidth, iHeight)));
+    }
+
+    /** An MP4 box in the plain form: 32-bit size, type, the parts. */
+    static byte[] box(String sType, byte[]... parts) {
+        byte[] content = concat(parts);
+        return concat(ByteBuffer.allocate(4).putInt(8 + content.length).array(), sType.getBytes(java.nio.charset.StandardCharsets.US_ASCII), content);
     }
 
     /** A Matroska header only: EBML, then Segment > Info (Duration in ms) and Tracks > TrackEntry > Video (size). */
@@ -356,14 +430,42 @@
         return ebml(0x1A45DFA3, ebml(0x18538067, info, ebml(0x1654AE6B, ebml(0xAE, video))));
     }
 
-    /** An EBML element of under 127 bytes: its ID, a one-byte size, the parts. The header (0x1A45DFA3) is empty and its parts follow it. */
+    /**
+     * A Matroska header as a recorder streams it: a Segment of unknown size; Info with a TimecodeScale of
+     * 100 microseconds and an 8-byte Duration in those units; Tracks with an audio TrackEntry before the video
+     * one, whose CodecPrivate makes it (and Tracks) longer than 127 bytes.
+     */
+    static byte[] mkvStreamed(int iSeconds, int iWidth, int iHeight) {
+        byte[] info = ebml(0x1549A966, ebml(0x2AD7B1, ByteBuffer.allocate(4).putInt(100000).array()), ebml(0x4489, ByteBuffer.allocate(8).putDouble(iSeconds * 10000.0).array()));
+        byte[] audio = ebml(0xAE, ebml(0x83, new byte[] {2}), ebml(0xE1, ebml(0xB5, ByteBuffer.allocate(4).putFloat(48000f).array())));
+        byte[] video = ebml(0xAE, ebml(0x83, new byte[] {1}), ebml(0x63A2, new byte[200]),
+                ebml(0xE0, ebml(0xB0, new byte[] {(byte) (iWidth >> 8), (byte) iWidth}), ebml(0xBA, new byte[] {(byte) (iHeight >> 8), (byte) iHeight})));
+        byte[] segment = concat(new byte[] {0x18, 0x53, (byte) 0x80, 0x67, 0x01, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF},
+                info, ebml(0x1654AE6B, audio, video));
+        return ebml(0x1A45DFA3, segment);
+    }
+
+    /**
+     * An EBML element: its ID, its size (one byte under 127 bytes, else two, up to 16382), the parts.
+     * The header (0x1A45DFA3) is empty and its parts follow it.
+     */
     static byte[] ebml(int iId, byte[]... parts) {
-        ByteBuffer b = ByteBuffer.allocate(256);
-        for (int iShift = 24; iShift >= 0; iShift -= 8) if ((iId >>> iShift) != 0) b.put((byte) (iId >>> iShift));
         int iSize = 0;
         for (byte[] p : parts) iSize += p.length;
-        b.put((byte) (0x80 | (iId == 0x1A45DFA3 ? 0 : iSize)));
+        if (iSize >= 0x3FFF) throw new IllegalArgumentException("EBML element too long: " + iSize);
+        ByteBuffer b = ByteBuffer.allocate(8 + iSize);
+        for (int iShift = 24; iShift >= 0; iShift -= 8) if ((iId >>> iShift) != 0) b.put((byte) (iId >>> iShift));
+        if (iId == 0x1A45DFA3) b.put((byte) 0x80);
+        else if (iSize < 127) b.put((byte) (0x80 | iSize));
+        else b.put((byte) (0x40 | (iSize >> 8))).put((byte) iSize);
         for (byte[] p : parts) b.put(p);
         return Arrays.copyOf(b.array(), b.position());
     }
+
+    /** The parts one after the other. */
+    static byte[] concat(byte[]... parts) {
+        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+        for (byte[] p : parts) out.write(p, 0, p.length);
+        return out.toByteArray();
+    }
 }
